The ROM version check only answers one question, whether the OS version is at least 14.0. It also parses the version as a single decimal number. A dotted release string such as "14.0.1" or "15.0.2" cannot be parsed that way, so the check logs an error and reports false even though the device is clearly new enough. Callers need a general "is the ROM at least version X" check that compares dotted versions part by part. The existing 14.0 check should keep working for current callers, now on top of the general one.

Today the version check reads FtBuild.getOsVersion(), wraps it in a BigDecimal and compares it with new BigDecimal(14.0d). A result of 0 or 1 means true. Any exception, including the NumberFormatException from a string BigDecimal cannot read, is logged with the prefix "isAboveRomVersion error 14.0, " and the raw version, and the method returns false. The threshold is fixed inside the method, so asking about any other release means writing another copy of the whole try/catch block.

The deeper problem is the number model. A ROM version is a dotted release identifier, not a decimal fraction. BigDecimal accepts "14" and "14.1" but throws on "14.0.1", because a second dot is not a number. So a device reporting "14.0.1" takes the catch branch and gets false, the opposite of the truth. Treating the string as a decimal also orders "14.10" below "14.9" in general, which is wrong for versions, though it never mattered against a 14.0 threshold.

I want a general entry point that takes the minimum version as a string, for example "14.0". It compares the OS version against that string by splitting both on dots and comparing the pieces as whole numbers from left to right. A missing piece counts as 0, so "14" and "14.0" are equal and "14.0.1" is above "14.0". Each piece is parsed with Long.parseLong, which avoids int overflow on odd build numbers and keeps the helper free of extra imports. isRomVersionAtLeast14 keeps its name and its @RequiresApi(api = 29) annotation, and becomes a one-line call with "14.0". The permission code that calls it compiles and behaves as before for every version string BigDecimal could already read, apart from exponent notation and parts too long for a long.

I could keep BigDecimal and only strip everything after the second dot. That would silently ignore the third component, and it still orders "14.10" against "14.9" as decimals. A small part-wise comparator is barely longer and is correct for every dotted form. It also gives the new threshold parameter a sensible meaning for values like "13.5.2". Once the BigDecimal use is gone, its import has no reason to stay.

The error handling stays the same in shape. Version retrieval and comparison run inside the same try. A null version fails on split with a NullPointerException, an empty string or a non-numeric part fails in parseLong, and each of these is logged and yields false, just as before. A null or malformed threshold takes the same path. The log text is now built from the threshold. For the 14.0 call it reads "isAboveRomVersion error " + "14.0" + ", " + osVersion, which is character for character the message logged today, so anyone matching that text in logs sees no change.

A few edge cases need checking against the old behaviour. For "14." the split drops the trailing empty string, giving one part, 14, so the result is true, and BigDecimal also read "14." as 14. For "" the split yields a single empty string, parseLong throws, and the result is false, matching the old NumberFormatException. For "+14" both parsers accept the sign. The forms that change are exponent notation such as "1.4E1" and parts too long for a long, which BigDecimal accepted and the new comparator rejects. No ROM reports its version that way, and rejecting it is the correct reading of a release string.

Two examples show the difference. With getOsVersion returning "14.0.1", the present code throws inside new BigDecimal, logs "isAboveRomVersion error 14.0, 14.0.1" and returns false. The new code compares 14 with 14, 0 with 0, then 1 with the padded 0, gets 1 and returns true. With "13.5", the present code gets -1 from compareTo and returns false. The new code sees 13 below 14 in the first part, gets -1 and also returns false.

The comment inside the method currently explains BigDecimal's scale-insensitive compareTo. It has to describe the part-wise rule instead, including that 14.0.1 now passes. The class header says the file "checks the OS version". It should say the version is compared against a minimum release, while the fallback sentence about false for the version check stays true.

Tests should fix the comparator cases "14", "14.0", "14.1", "14.0.1" and "15" as true against "14.0", and "13.5" and "13.9.9" as false. They should confirm that null, empty and "abc" return false without throwing. One case should check that "14.10" is at least "14.9", which the decimal model would have got wrong. Those tests will probably need FtBuild.getOsVersion stubbed, because the comparator is reached only through it.

@@ -1,7 +1,7 @@
 /*
  * Reads platform system properties through reflection on android.os.SystemProperties, whose class
- * is looked up once at class load, and checks the OS version. Each failure turns into a fixed
- * fallback: N for a property, false for the version check.
+ * is looked up once at class load, and compares the OS version against a minimum release. Each
+ * failure turns into a fixed fallback: N for a property, false for the version check.
  */
 package app.weather;
 
@@ -10,8 +10,6 @@
 import androidx.activity.result.LogHelper;
 
 import app.weather.db.WeatherLog;
-
-import java.math.BigDecimal;
 
 public final class SystemPropertyUtils {
     public static final Class<?> systemPropertiesClass = getSystemPropertiesClass();
@@ -54,22 +52,40 @@
 
     @RequiresApi(api = 29)
     public static boolean isRomVersionAtLeast14() {
+        return isRomVersionAtLeast("14.0");
+    }
+
+    @RequiresApi(api = 29)
+    public static boolean isRomVersionAtLeast(String minVersion) {
         String osVersion = "";
         try {
             osVersion = FtBuild.getOsVersion();
-            // compareTo ignores scale: 14.0 and 14 give 0, 14.1 gives 1, 13.5 gives -1. A null or
-            // non-numeric version throws and yields false.
-            int result = new BigDecimal(osVersion).compareTo(new BigDecimal(14.0d));
-            if (result == 0 || 1 == result) {
-                return true;
-            }
-            return false;
+            // Compared part by part as whole numbers, missing parts counting as 0: 14.0 and 14 give
+            // 0, 14.1 and 14.0.1 give 1, 13.5 gives -1. A null or non-numeric version throws and
+            // yields false.
+            return compareVersions(osVersion, minVersion) >= 0;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
-            sb.append("isAboveRomVersion error 14.0, ");
+            sb.append("isAboveRomVersion error ");
+            sb.append(minVersion);
+            sb.append(", ");
             sb.append(osVersion);
             LogHelper.logMessage(e, sb, "SystemPropertyUtils");
             return false;
         }
     }
+
+    private static int compareVersions(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0L;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0L;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
